A paid order that the buyer has already received, but whose payout time has not yet come, still tells the shop owner that the money arrives a number of days after receipt. Receipt has already happened, so the owner has to find that day and count forward to learn when the income lands. For these rows, show the calendar date on which the payout is expected and how many days are left, with a clear wording when less than a day remains. Orders not yet received, and orders already paid out, should read as they do today.

For a paid order with order_status 1, convert computes plusTimes, the payout time in epoch seconds, as confirm_take_time plus may_days days. It then uses that value for a single comparison. If shipping_status is 2 and the current time is past plusTimes, the row shows the completed text. In every other case it falls into one else branch, which says 未到账：预计收货后, then may_days, then 天到账.

That else branch mixes two different situations. In the first, shipping_status is not 2, so the receipt date is unknown and a relative promise is the best the row can offer. In the second, shipping_status is 2 and only the waiting period is still running. Here the exact payout time is already in plusTimes, yet the row throws it away and repeats the relative wording. The information the shop owner wants exists at the moment of binding and is simply never displayed.

So I split the pending case by whether the order is received. The completion test keeps its meaning: received, and now strictly greater than plusTimes. An order that is not received keeps the existing message and the 支付完成 label. The remaining case, received but still waiting, gets a new sentence made of the expected date and the time left. It also sets 支付完成, because the payout state has not changed and only the explanation is more precise.

Take an order with confirm_take_time 1,717,200,000, may_days 7 and shipping_status 2. The payout time is 1,717,200,000 plus 604,800, which is 1,717,804,800. Suppose the current time is 1,717,462,800. Today the comparison is false and the row reads 未到账：预计收货后7天到账, although three of those days have already gone by. With the new branch, on a device set to China time, it reads 未到账：预计2024-06-08到账，还剩4天.

The 4 in that example comes from rounding up. There are 342,000 seconds left, which is slightly less than four days, and I count a started day as a whole one. Rounding down would show 3, and it would also show 6 one second after a seven-day wait begins, which looks as if a day had been lost. Rounding up makes the count start at may_days and fall by one each full day, which matches how the waiting period is described elsewhere in the row.

The last day needs its own wording, because rounding up would keep saying one day even when only minutes remain. When fewer than 86,400 seconds are left, the row says 还剩不足1天. With the same order and a current time of 1,717,804,000, 800 seconds remain, so that text appears. At exactly 1,717,804,800 the difference is 0, the strict comparison still treats the order as pending, and the same text is shown. One second later the completed branch takes over.

I considered showing only the date or only the number of days. The date alone is ambiguous on the payout day itself, since the order stays pending until the hour at which receipt was confirmed. The count alone makes the owner do calendar arithmetic again, which is the awkwardness I want to remove. Showing both costs a longer line, so the status_reason view should be checked on a narrow screen; I cannot tell from this code how it wraps.

A missing confirm time needs no extra guard. In that case plusTimes is 0, the current time is greater than 0, and a received order goes to the completed branch exactly as it does now. The waiting branch is therefore reached only when plusTimes is not yet past, so it never formats a date in 1970. A null may_days counts as 0 days, so the payout time equals the confirm time and the order is completed, unless the device clock runs behind the server.

I read the current time once per bind and use that value both for the completion test and for the days left. If the two were read separately, the clock could pass the payout time between them and produce a negative remainder in the waiting branch. The text is still a snapshot taken when the row is bound, just as the completion test already is, so a list left open overnight catches up the next time its rows are bound.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, because the surrounding text is Chinese and the digits should not vary with the device language. It follows the device's time zone, which is what a reader expects from a local date. The formatter is not thread-safe, but rows are bound on the main thread, so one instance per adapter is enough and saves creating one for every bind. It takes milliseconds, so the payout time in seconds has to be multiplied by 1000.

The length of a day now matters in the payout sum, in the last-day check and in the rounding, so I give it one name instead of writing 24 * 60 * 60 again. It stays an Int, which keeps the payout arithmetic as it is. The comments need care too: the one above the completion test describes a single pending message, and the header mentions the payout time only as a way to split orders. StoreOrderFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind orders on both sides of each boundary. The important cases are a received order with several days left, with exactly 86,400 seconds left, which gives 还剩1天, with one second less, which gives 还剩不足1天, and just past the payout time. It should also pin the unchanged message for an order whose shipping_status is not 2, and the completed text for a received order without a confirm time. Since the code reads the system clock, such a test probably has to build confirm_take_time relative to now and leave a small margin.

@@ -1,7 +1,8 @@
 /*
  * Renders store order rows with goods, price, income, copyable order number and a status pair. The
  * status text comes from pay_status first, then order_status. Paid orders with order_status 1 are
- * further split by shipping_status and a computed payout time.
+ * further split by shipping_status and a computed payout time. A received order that still waits for
+ * its payout shows the expected date and the days left until then.
  */
 package com.dalterel.myshop.adapter
 
@@ -15,8 +16,15 @@
 import com.talvefen.mvphelper.utils.ToastUtil2
 import com.dalterel.myshop.R
 import com.dalterel.myshop.bean.StoreOrderListInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StoreOrderItemAdapter : BaseQuickAdapter<StoreOrderListInfo.Data, BaseViewHolder>(R.layout.item_store_order) {
+
+    // Formats the expected payout date in the device's time zone. Rows are bound on the main
+    // thread, so one instance serves all of them.
+    private val payoutDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun convert(helper: BaseViewHolder, item: StoreOrderListInfo.Data?) {
         // The logistics button is a child-click target handled by the adapter's item-child
@@ -56,21 +64,33 @@
                     // example, 1,000,000 plus 7 days gives 1,000,000 + 604,800 = 1,604,800. With
                     // no confirm time it becomes 0.
                     val plusTimes =
-                        item.confirm_take_time?.let { it + (item.may_days ?: 0) * 24 * 60 * 60 } ?: 0L//预期到账时间
-                    // Completion requires shipping_status 2 and the current time in seconds past
-                    // the payout time. Otherwise the row shows the pending message with may_days.
-                    if (item.shipping_status == 2 && System.currentTimeMillis() / 1000 > plusTimes)//已完成
+                        item.confirm_take_time?.let { it + (item.may_days ?: 0) * SECONDS_PER_DAY } ?: 0L//预期到账时间
+                    val nowSeconds = System.currentTimeMillis() / 1000
+                    val received = item.shipping_status == 2//已收货
+                    // Completion requires a received order and the current time in seconds past the
+                    // payout time. An order not received yet shows the pending message with
+                    // may_days, and a received one that still waits shows the expected date.
+                    if (received && nowSeconds > plusTimes)//已完成
                     {
                         val span = SpanUtil.createSpan("已完成：到账")
                         span.append("${item.income}元")
                             .setForegroundColor(mContext.resources.getColor(R.color.base_yellow))
                             .into(statusReason)
                         orderStatus.text = "交易成功"
-                    } else {
+                    } else if (!received) {
                         val span = SpanUtil.createSpan("未到账：预计收货后")
                         span.append("${item.may_days}")
                             .setForegroundColor(mContext.resources.getColor(R.color.base_yellow))
                             .append("天到账")
+                            .into(statusReason)
+                        orderStatus.text = "支付完成"
+                    } else {
+                        // Without a confirm time plusTimes is 0 and the order counts as completed,
+                        // so there is always a real date to show here.
+                        val span = SpanUtil.createSpan("未到账：预计")
+                        span.append(formatPayoutDate(plusTimes))
+                            .setForegroundColor(mContext.resources.getColor(R.color.base_yellow))
+                            .append("到账，${daysLeftText(plusTimes, nowSeconds)}")
                             .into(statusReason)
                         orderStatus.text = "支付完成"
                     }
@@ -102,4 +122,25 @@
         }
     }
 
+    // The payout time is in epoch seconds, while Date expects milliseconds.
+    private fun formatPayoutDate(payoutTime: Long): String {
+        return payoutDateFormat.format(Date(payoutTime * 1000))
+    }
+
+    // Describes the time left until the payout, with both arguments in epoch seconds. A started day
+    // counts as a whole one, so 86,401 seconds left gives 2 days. Less than 86,400 seconds gets its
+    // own wording.
+    private fun daysLeftText(payoutTime: Long, nowSeconds: Long): String {
+        val secondsLeft = payoutTime - nowSeconds
+        if (secondsLeft < SECONDS_PER_DAY) {
+            return "还剩不足1天"
+        }
+        val daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+        return "还剩${daysLeft}天"
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
+
 }
